EventParams accepts a payment amount, order number and currency through its builder, and the constructor copies them. Unlike every other field, though, they have no getters, so a reporter holding the object cannot read them. There is also no plain way to tell a payment event from an ordinary one. The amount is text, so each reporter would have to parse it separately and cope with blank or malformed values. Please make the payment values readable like the other fields, give a safe numeric view of the amount, offer a payment check, and allow the three values to be set in one builder call.

The class already carries payment data. The Builder has amount, orderNo and payCurrencyType setters, each taking a String, and the private constructor copies all three into fields of the same names. The constructor comment says so explicitly. The file header, however, lists only the server, user, role, revenue and login fields as read-only from outside, and that matches the getters: they stop at getLoginId. The three payment fields go into the object and can never come out. Any reporter that wants to attach an order number or amount to a purchase event has nothing to call.

This gap is real rather than theoretical. The program has payment code that builds EventParams, with PaymentUtils building one carrying only a userId and PayReport reading getExtra. Payment details therefore reach reporters only by being packed into the extra string, even though the object has proper fields for them. Exposing those fields is the missing half of a feature that is already half built.

The first part is plain getters: getAmount, getOrderNo and getPayCurrencyType. Each returns the stored String unchanged, null when the Builder never set it. That follows the existing rule stated above serverId, where String fields read null when unset. No existing getter or field changes, so GameData, TwReporter and the rest keep getting exactly what they get today.

The amount needs more thought. It is a String, while totalRevenue is an int. A reporter that wants a number would have to trim, check for empty and catch NumberFormatException itself, and each one might do it differently. I want a single numeric view, getAmountValue, that returns a double. I choose double rather than int because amounts carry decimals like "0.99", which an int would truncate to 0. I also keep the field itself a String. Changing its type would break the amount(String) setter that callers use, and would throw away the caller's exact text, which a reporter may want to forward as is.

getAmountValue must never throw, because a bad amount should not stop an event from being reported. It returns 0 for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns 0 for NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable amount. So amount "9.99" gives 9.99, " 4.5 " gives 4.5 because I trim first, "abc" gives 0, "" gives 0, and "Infinity" gives 0. One quirk remains: parseDouble also accepts forms like "1e2" (100.0) and a trailing "d" or "f", as in "4.5f". I leave those alone, since rejecting them would mean writing a parser of my own.

Today, an EventParams built with amount("9.99").orderNo("A1") holds those values but exposes nothing. A reporter calling getAmount would not compile. After the change, getAmount returns "9.99", getAmountValue returns 9.99, getOrderNo returns "A1", and isPayment returns true. For the object PaymentUtils builds with only a userId, getAmount and getOrderNo return null, getAmountValue returns 0, and isPayment returns false.

isPayment needs a rule, and I base it on the order number rather than the amount. An order number identifies a purchase. An amount of "0" or a missing amount says nothing either way, and currency alone is not enough. So isPayment is true when orderNo is non-null and not blank after trimming. "A123" counts; null, "" and "   " do not. This mirrors the emptiness checks GameData already makes on string fields before using them. The trim matters, because a whitespace-only order number is as useless to a reporter as none at all.

I considered a method that returns the payment fields as a map, ready to merge into the decomposed extras the way Reporter merges getExtras. I decided against it. Picking map keys would amount to choosing a wire format that servers may depend on, and that choice belongs to each reporter, not to this entity. Getters leave reporters free to name the values however their backend expects.

On the builder side, the three setters still work one at a time, and callers that chain them keep compiling. I add a payment(amount, orderNo, payCurrencyType) method for code that has a whole order at hand. Its parameters shadow the builder fields, so it assigns through this. It follows the builder's rules: it returns the builder, and a later single setter overrides what it set, just as "a field set twice keeps the last value". Passing null for one argument clears that field, the same as calling its single setter with null. I document that so nobody expects payment to merge with earlier values.

The comments need mending in several places. The header's list of read-only fields must include payment, or it becomes false the moment the getters exist. The class comment should say what counts as a payment event. The three payment fields get short comments on what they hold. The constructor comment gains a note that the getters return these values unchanged. The Builder comment gains a sentence about setting them together. The amount and orderNo setters and build get brief comments that say what they store and that nothing is validated when the object is built.

Nothing else moves. The action, extra and extras setters are untouched, and so is the sharing of the extras map between objects built from one builder. The constructor body is unchanged, because it already copies the payment fields. No existing method changes signature, and no field is removed or renamed, so every current use of the class still compiles and behaves the same.

A test should pin down the parsing edges of getAmountValue: "9.99", " 4.5 ", null, "", "abc", "NaN" and "Infinity", expecting 9.99, 4.5 and then 0 for the rest. It should cover isPayment with null, blank and real order numbers. It should check that payment sets all three fields and that a later orderNo call replaces the order it set. It should check that getAmount returns the exact text, spaces included, since only getAmountValue trims. It should also confirm that an object built without payment data reads null from the three getters.

The result is that the payment data the builder already accepts becomes usable. Reporters get the raw values, a safe numeric amount and one agreed definition of a payment event, with no change for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Carries one event's data from the caller to the reporters. It is built once through the nested
  * Builder, whose values the private constructor copies field by field. After that, only action,
- * extra and extras can change, through their setters. The server, user, role, revenue and login
- * fields are read-only from outside.
+ * extra and extras can change, through their setters. The server, user, role, revenue, login and
+ * payment fields are read-only from outside; the payment amount can also be read as a number.
  */
 package com.q1.sdk.abroad.report.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * One SDK or game event: its action, the "k=v;k=v;" extra string, extra values, and the role and
- * payment it belongs to. Mutable: Reporter sets the action on the caller's object.
+ * payment it belongs to. A payment event is one that carries an order number; see isPayment.
+ * Mutable: Reporter sets the action on the caller's object.
  */
 public class EventParams {
     private String action;
@@ -36,13 +37,23 @@
     private int totalRevenue;
     private String gameUserId;
     private String loginId;
+    /**
+     * The payment amount as the caller's text, for example "0.99". It is kept exactly as given;
+     * getAmountValue reads it as a number.
+     */
     private String amount;
+    /**
+     * The order this event belongs to. Set only for payment events, which isPayment tells apart.
+     */
     private String orderNo;
+    /**
+     * The currency of amount, as the caller gave it.
+     */
     private String payCurrencyType;
 
     /**
      * Private, so instances come only from Builder.build. Every builder field is copied, including
-     * amount, orderNo and payCurrencyType.
+     * amount, orderNo and payCurrencyType, which the payment getters return unchanged.
      */
     private EventParams(Builder builder) {
         action = builder.action;
@@ -131,9 +142,58 @@
     }
 
     /**
+     * The payment amount exactly as the caller gave it, spaces included, or null when unset.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount as a number, for reporters that need a value rather than text. Surrounding spaces
+     * are ignored. Returns 0 when the amount is missing, blank, not a number, NaN or infinite, so a
+     * bad amount never stops an event from being reported.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getPayCurrencyType() {
+        return payCurrencyType;
+    }
+
+    /**
+     * True when this event belongs to a payment, that is when it carries an order number that is
+     * not blank. The amount and currency are not looked at.
+     */
+    public boolean isPayment() {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
+    /**
      * Each setter returns the builder for chaining, and a field set twice keeps the last value.
      * build can be called repeatedly: each call makes a new EventParams from the current values,
-     * and all of them share the same extras map.
+     * and all of them share the same extras map. The payment fields can be set one at a time or
+     * together through payment.
      */
     public static final class Builder {
         private String action;
@@ -221,11 +281,17 @@
             return this;
         }
 
+        /**
+         * Stored as given; the built object can read it back as text or as a number.
+         */
         public Builder amount(String val) {
             amount = val;
             return this;
         }
 
+        /**
+         * A non-blank order number marks the built object as a payment event.
+         */
         public Builder orderNo(String val) {
             orderNo = val;
             return this;
@@ -236,6 +302,22 @@
             return this;
         }
 
+        /**
+         * Sets amount, orderNo and payCurrencyType in one call, for callers that have a whole order
+         * at hand. Each value replaces what was set before, null included, and a single setter
+         * called afterwards replaces it in turn.
+         */
+        public Builder payment(String amount, String orderNo, String payCurrencyType) {
+            this.amount = amount;
+            this.orderNo = orderNo;
+            this.payCurrencyType = payCurrencyType;
+            return this;
+        }
+
+        /**
+         * Makes a new EventParams from the current values. Nothing is checked here: a missing or
+         * unreadable amount is kept as given and only reads as 0 through getAmountValue.
+         */
         public EventParams build() {
             return new EventParams(this);
         }
